On the math quiz screen the only way to send an answer is the Submit button. Typing a sum and pressing the keyboard's Done key (or Enter on a hardware keyboard) never checks the answer. The user has to dismiss or reach past the keyboard to tap the button, and after a correct answer the keyboard stays open over the win or bonus dialog.

The Done/Enter key should submit exactly as the button does. It should be ignored whenever the button is unusable, such as during the collect countdown or when the server has closed the quiz. A correct answer should close the keyboard before the dialog appears.

Right now all answer checking lives inside the anonymous click listener that `onCreate` attaches to `submit`. That listener trims the text of `result` and shows an inline error when it is empty. It parses the text with `Integer.parseInt` and treats a parse failure as a wrong answer. It compares the number with `r1 + r2`. On a match it either opens `bonus()`, when `get_quiz_no()` has reached `api2.spin`, or it saves the answer, clears the field, draws a new question and opens `popup()`. Nothing is attached to the `EditText` itself. There is no editor action listener, so the keyboard's action key at best closes the keyboard or moves focus and never checks the sum. A hardware Enter press does the same.

That is the gap. The screen is a rapid-fire arithmetic quiz, and the natural motion is to type the number and hit the key under the thumb. Requiring a separate tap on a button that may sit under the soft keyboard is awkward. It gets worse because the MREC banner is pinned to the bottom of the same root layout. Even when the button is tapped, the keyboard is still open when the full-screen `popup()` or `bonus()` dialog comes up.

The obvious first step is to lift the checking out of the anonymous listener into a method on the activity. Both the button and the keyboard can then call it. I'll name it `submitAnswer()` and keep its body identical to today's listener: same trim, same `setError(" Entry your Result ")`, same parse-failure toast, same branch on `get_quiz_no() >= api2.spin`, same order of `save_wine`, clearing, `nextmath()` and `popup()`. The button listener shrinks to a single call.

Two other routes come to mind, and I'm taking neither. The editor listener could call `submit.performClick()`. That would tie the keyboard to whatever listener happens to be on the button, and it reads less clearly than a named method. The other route is a `TextWatcher` that submits as soon as the typed value equals the sum. That would judge partial input: with r1 = 1 and r2 = 0, typing "1" on the way to "12" would already win. It would also remove the deliberate "I'm done" moment the button provides. An explicit key press is the right trigger.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a non-null `KeyEvent` carries `KEYCODE_ENTER`. Anything else returns false, so other editor actions keep their default behaviour.

Hardware Enter needs care. The listener can be called for both the down and the up event of one press, and acting on both would submit twice. On a correct answer that opens `popup()` the second call would find the field already cleared and show the inline error. So for Enter I act only on `ACTION_DOWN` and swallow the up event by returning true. The soft Done key normally arrives with a null event and is handled directly.

The more important edge is state. The code already uses `submit`'s clickability as the "answers are open" flag. The collect countdown in `popup()` sets it false and restores it in `onFinish`. The bonus ad path sets it false. `quiz_get` sets it false whenever the server's `math_quiz` field is anything other than "Claim", and writes that text onto the button. If the keyboard ignored this, a user could press Done during the six-second countdown and open a second win dialog while the first report is still pending. So the listener calls `submitAnswer()` only when `submit.isClickable()`. Otherwise it consumes the key and does nothing. The two paths then agree: whatever state makes the button dead makes the key dead.

Closing the keyboard belongs inside `submitAnswer()`, on the correct-answer branch, before either dialog is shown. I'll use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through the activity's `getSystemService(INPUT_METHOD_SERVICE)`, and guard against a null manager. Doing this in the shared method means a button tap now closes the keyboard too. That is a small visible change for the button path, and I want it: the dialogs are full-screen and non-cancellable, and a keyboard left over them serves no purpose. Wrong or empty answers keep the keyboard up so the user can retype at once.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Several comments become incomplete and need mending. The comment in `popup()`'s Collect handler says making submit unclickable keeps new answers out. It should now say this covers the Done key as well. The comment in `quiz_get` about a non-"Claim" value disabling submit should also say the key is ignored then. The closing comment in `onCreate` says the server reply may disable submit, and it too should mention the key. I won't touch any protocol, stored value, request parameter or dialog text.

An example. Say `nextmath()` drew r1 = 7 and r2 = 12, so the screen shows 7 and 12, the stored count is below `api2.spin`, and the server said "Claim". The user types "19" and presses Done. Today nothing is checked; the key may only close the keyboard, and the question stays. With the new lines the editor listener sees `IME_ACTION_DONE` and `submit` is clickable, so `submitAnswer()` runs. 19 equals 7 + 12, so the keyboard is hidden, "19" is saved via `save_wine`, the field is cleared, a new pair is drawn and the win dialog appears. If the user instead types "18" and presses Done, the new lines show "Please try again !" and keep the question, exactly as the button does.

A second example covers the countdown. After Collect is tapped, `submit` is unclickable and its label ticks down through whole seconds such as "4". Pressing Done or Enter in that window does nothing with the new lines, because `isClickable()` is false. When `onFinish` restores the " Submit " label and clickability, the key works again. Likewise, if `quiz_get` returns some waiting text instead of "Claim", the button shows that text and both the button and the key stay inert.

A test should pin down a few things. A Done action with the correct sum opens the win path and draws a new question. A Done action with a wrong or non-numeric value shows the retry toast and leaves r1 and r2 unchanged. An empty field gets the inline error. A Done action while `submit` is unclickable changes nothing. A hardware Enter press, delivered as down then up, submits exactly once. The existing test flow reaches this screen from the home activity and keeps working, since the class name and how it is started do not change.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,42 +110,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming lets input such as " 19 " parse; an empty field gets an inline error
-                // instead of a toast.
-                String input = result.getText().toString().trim();
-                if (input.isEmpty()) {
-                    result.setError(" Entry your Result ");
-                    result.requestFocus();
-                } else {
-                    int answer;
-                    try {
-                        // Input such as "1.5", or a number beyond int range, throws here and gets
-                        // the same retry toast as a wrong sum.
-                        answer = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
-                        message("Please try again !");
-                        return;
-                    }
-                    // Example: with r1 = 7 and r2 = 12 only 19 is accepted; any other number shows
-                    // the retry toast and keeps the same question.
-                    if (answer == (r1 + r2)) {
-                        // The counter is checked before anything is saved, so once it reaches the
-                        // target every further correct answer leads to the bonus dialog rather
-                        // than a normal win.
-                        if (shareprefarDB.get_quiz_no() >=api2.spin) {
-                            bonus();
-                        } else {
-                            // The answer is stored as text, then the field is cleared and a new
-                            // question drawn before the win dialog covers the screen.
-                            shareprefarDB.save_wine(answer+"");
-                            result.setText("");
-                            nextmath();
-                            popup();
-                        }
-                    } else {
-                        message("Please try again !");
-                    }
-                }
+                submitAnswer();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer as well, so
+        // the user does not have to reach past the keyboard for the button after typing.
+        result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; acting only on the down keeps one
+                // press from submitting twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key follows the button's state: while a countdown runs, or the server has
+                // closed the quiz, submit is unclickable and the key is consumed without effect.
+                if (submit.isClickable()) {
+                    submitAnswer();
+                }
+                return true;
             }
         });
         // The MREC banner is added in code to the root layout, centred at the bottom.
@@ -154,10 +146,63 @@
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainLayout.addView(mrecAd, bannerParameters);
-        // A first question is drawn, then server state is fetched; the reply may disable submit
-        // and replace its label.
+        // A first question is drawn, then server state is fetched; the reply may disable submit,
+        // and with it the keyboard's Done key, and replace its label.
         nextmath();
         quiz_get();
+    }
+
+    /**
+     * Checks the typed answer against the current question. Both the submit button and the
+     * keyboard's Done key land here, so the two paths behave the same.
+     */
+    protected void submitAnswer() {
+        // Trimming lets input such as " 19 " parse; an empty field gets an inline error
+        // instead of a toast.
+        String input = result.getText().toString().trim();
+        if (input.isEmpty()) {
+            result.setError(" Entry your Result ");
+            result.requestFocus();
+        } else {
+            int answer;
+            try {
+                // Input such as "1.5", or a number beyond int range, throws here and gets
+                // the same retry toast as a wrong sum.
+                answer = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                message("Please try again !");
+                return;
+            }
+            // Example: with r1 = 7 and r2 = 12 only 19 is accepted; any other number shows
+            // the retry toast and keeps the same question.
+            if (answer == (r1 + r2)) {
+                // The keyboard is closed before a full-screen dialog covers the screen; on a
+                // wrong answer it stays open so the user can retype at once.
+                hideKeyboard();
+                // The counter is checked before anything is saved, so once it reaches the
+                // target every further correct answer leads to the bonus dialog rather
+                // than a normal win.
+                if (shareprefarDB.get_quiz_no() >=api2.spin) {
+                    bonus();
+                } else {
+                    // The answer is stored as text, then the field is cleared and a new
+                    // question drawn before the win dialog covers the screen.
+                    shareprefarDB.save_wine(answer+"");
+                    result.setText("");
+                    nextmath();
+                    popup();
+                }
+            } else {
+                message("Please try again !");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(result.getWindowToken(), 0);
+        }
     }
 
     protected void nextmath() {
@@ -260,8 +305,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 offer1();
-                // Making submit unclickable keeps new answers out while the countdown runs;
-                // onFinish restores it.
+                // Making submit unclickable keeps new answers out while the countdown runs, from
+                // the button and the keyboard's Done key alike; onFinish restores it.
                 submit.setClickable(false);
                 // The button shows whole seconds left by integer division, e.g. 4999 / 1000 = 4,
                 // until onFinish puts back the " Submit " label.
@@ -358,7 +403,8 @@
                     if (!error) {
                         cointextid.setText(jsonObject.getString("poin"));
                         // "Claim" means the quiz is open and submit is enabled. Any other value,
-                        // such as a waiting message, disables submit and becomes its label.
+                        // such as a waiting message, disables submit and becomes its label; the
+                        // keyboard's Done key is ignored for as long as submit stays disabled.
                         if (jsonObject.getString("math_quiz").equals("Claim")){
                             submit.setClickable(true);
                         } else {
